The image download service carries dead plumbing. A file name is passed into the download method and never read, and the service stores itself in a separate context field only to hand that field back later. That makes the code look as if it does more than it does. Strip it so the download path reads plainly, with no change in behaviour.

Today `onHandleIntent` reads the path extra and calls `fetchImageFromServer(profilePath, "profileImage.png")`. The method's javadoc describes `fileName` as the "file name of the downloaded image", but the body never reads it. It only checks `imageURL`, logs it, builds the `ImageRequest` and queues it. The decoded bitmap goes straight to `Util.updateProfile`, which picks its own handling, probably including any storage. A reader could easily believe that the literal controls where the picture lands. The constructor also assigns `mContext = this` and keeps `Context` imported for that alone, so the anonymous listener can pass `mContext` to `Util.updateProfile`. That field is always exactly the service instance, so it is a second name for something the inner class can already reach.

One option is to make `fileName` meaningful by passing it to `Util.updateProfile`. That would change a call into code outside this class whose signature I would first have to check, and it would invent behaviour nobody asked for. The simpler and honest fix is to drop the parameter, the literal and its javadoc line. The listener should refer to `ServiceDownloadImage.this`, and the field, its explanatory comment in the constructor and the now-unused `Context` import should go. The constructor keeps only `super(TAG)`.

The method is private, so no other class can be relying on its two-argument form. Callers only build an `Intent` for the service class and start it, and the extra they set is still read under the same key. The listener is still created inside an instance method of the service, so `ServiceDownloadImage.this` resolves to the same object `mContext` held. The queueing call, the empty-path guard and the silent error listener keep their current code.

Here is an example. For an intent whose extra is a non-empty path `p`, today a request for `p` is queued, and on success `Util.updateProfile(service, bitmap)` runs while "profileImage.png" is discarded. Afterwards the same request is queued and the same call runs with the same instance. For a null or empty extra, nothing is queued before or after. A test should start the service with such intents and check that exactly one request is queued for a non-empty path and none for an empty one.

@@ -1,7 +1,6 @@
 package com.dranetro.ryder.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,14 +20,9 @@
 public class ServiceDownloadImage extends IntentService {
 	private static final String TAG = "RYA:SrDownloadImage";
 
-	private Context mContext;
-
 	// The worker thread is named after TAG.
 	public ServiceDownloadImage() {
 		super(TAG);
-		// The service itself is kept as the Context that the response listener hands to
-		// Util.updateProfile.
-		mContext = this;
 	}
 
 	/**
@@ -40,7 +34,7 @@
 		// A null intent is ignored and nothing is downloaded.
 		if (intent != null) {
 			String profilePath = intent.getStringExtra("BUNDLE_KEY_IMAGE_PATH_NAME");
-			fetchImageFromServer(profilePath, "profileImage.png");
+			fetchImageFromServer(profilePath);
 		}
 	}
 
@@ -48,9 +42,8 @@
 	 * This method downloads the image from server and hands it to
 	 * Util.updateProfile.
 	 * @param imageURL server image path to download from the server.
-	 * @param fileName file name of the downloaded image.
 	 */
-	private void fetchImageFromServer(String imageURL, String fileName) {
+	private void fetchImageFromServer(String imageURL) {
 		// A missing or empty path sends no request.
 		if (!TextUtils.isEmpty(imageURL)) {
 			Log.d(TAG, "Image url:" + imageURL);
@@ -59,7 +52,7 @@
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							Util.updateProfile(mContext, bitmap);
+							Util.updateProfile(ServiceDownloadImage.this, bitmap);
 						}
 					},
 					0, 0, ImageView.ScaleType.CENTER_CROP,
